The SMS code dialog lets people ask for a new code before the wait is over: the resend link still works while a fresh countdown runs, and typing re-enables the button after a code has been submitted. After a rejected code, the button throws the retyped code away and requests another SMS, and after a resend from the button the input stays locked.

A new code should only be available once the countdown ends. A rejected code should be correctable and confirmable again, a newly requested code typeable at once, and every countdown should run for the length it is given.

The dialog has one button with two meanings. It either confirms the typed code, through onSendCode, or asks for another SMS, through onResendCode. Which one applies is spread over canResend, codeSent and the button text, while counting tracks the timer. Nothing ties these together, so the controls can offer an action that the countdown is supposed to hold back.

The clearest hole is the label. When a countdown ends with codeSent false, onFinish gives the label a click listener that calls setCountdownActive(true) and then onResendCode. That listener is not taken off when the new countdown begins, and onTick only changes text and colour. Two taps on the link therefore call onResendCode twice, and ten taps call it ten times, although the label is already counting down.

The second hole is the text watcher. afterTextChanged enables the button for any non-blank input, whatever the button currently means. Suppose someone submits a wrong code with 50 seconds left. toggleResend sets canResend to false, sets codeSent to true and changes the button to the regain text. showError then clears the input and gives it focus. The person types 4821, the button lights up, and the click takes the else branch: onResendCode runs with most of the wait still ahead, and 4821 is never submitted.

With the new behaviour the same sequence goes differently. showError returns the dialog to ENTER_CODE, so the button shows the confirm text again, disabled while the input is empty. Typing 4821 enables it, and the click calls onSendCode. The countdown keeps running throughout, and the label becomes the resend link only when it ends.

There is also a lock in the wrong place. toggleResend calls setInputFocus(false) on every click, including the one that asks for a new code. After that click the person waits for an SMS that they cannot type in until onFinish makes the input focusable again, unless an error arrives first. Locking makes sense while a submitted code is being checked, but not after a resend, so requestNewCode opens the input instead.

I replace canResend and codeSent with one Step of two values, because the two flags always move in opposite directions and only describe the button's meaning. counting stays separate, since the wait really is independent: a countdown can be running or finished in either step. Patching each hole by itself, clearing the listener here and testing codeSent there, would leave the same decision scattered over the watcher, the click handler and the timer.

The combination of step and counting is turned into visible controls in a single method, updateResendControls. While counting, the label is visible but not clickable, and a submitted step keeps the button disabled. Once the wait is over, a submitted step hides the label and enables the button, as onFinish does today, and the entering step turns the label into the link. It runs whenever the step changes, a countdown starts or a countdown finishes.

One Android detail matters there. Setting a click listener on a view makes the view clickable, even when the listener is null. So the method calls setClickable last; the present order in onFinish, clickable first and then a null listener, does not leave the label unclickable.

The moment at which counting becomes true has to move as well. At present it is set by the first tick, which leaves a short gap after the start in which the dialog believes no countdown is running. I set it in startCountdown before timer.start(), and requestNewCode returns early when it is set. That covers a tap that is already queued when the first one starts the wait. Setting it before the start also keeps a zero length correct, because the timer may then finish straight away and onFinish must have the last word.

startCountdown has its own flaw: it builds the timer only once, so its argument counts only the first time. After the opening 60000 ms countdown, a call with 30000 runs for 60000 again. Cancelling the old timer and building a new one each time gives 30000. It is a public method, so keeping its signature while making its parameter mean what it says seems the right course, and the cost of one small object per countdown is negligible.

Some late arrivals need care. If an error comes back after the countdown has ended, the label is hidden and the button offers a resend. Moving back to ENTER_CODE then calls updateResendControls with counting false, so the link appears and the person can either retype or request. Without that, returning the button to confirming would leave no way to get a new code. If the host only reports a message and no error, the step stays submitted and the end of the countdown enables the button for a resend.

I keep a few present behaviours on purpose. Confirming after the wait has expired still starts a countdown, because otherwise a submission that gets no answer would have no event to reopen the dialog. A resend from the button leaves the old text in the field and the button disabled until the text changes; clearing it would be neater, but a listener may read getAuthCode inside its callback. A resend from the link leaves the button as it is, so a code typed before the tap can still be confirmed.

The callers install a CodeListener, read getAuthCode and answer with showError or setMessage, and none of those signatures change. What they may notice is that onSendCode can now arrive more than once for the same SMS, after each rejected code. Their handler probably just sends the request again, but it is worth checking that it holds no one-shot state. resetState also sets the step explicitly, so a dialog object shown a second time starts out confirming, which matches the text it displays.

A test should pin down the order of callbacks. Submitting, calling showError, typing and clicking should give two onSendCode calls and no onResendCode. Letting the countdown end and tapping the link twice should give exactly one onResendCode. After a submission, changing the text must not enable the button while the countdown runs, and clearing the text after it ends must not disable the resend. A resend from the button should leave the input focusable, and a second countdown of 30000 ms should finish after that length.

@@ -1,11 +1,11 @@
 /*
  * Dialog that asks for an SMS code and runs a resend countdown. newInstance stores the message and
  * title. onActivityCreated shows the message, starts the countdown and routes confirm clicks to
- * toggleResend, which switches between a send state and a confirm state and calls the
- * CodeListener's onSendCode or onResendCode. AuthCodeTimer updates the label each tick. When it
- * finishes, it either enables confirm or turns the label into a resend link, depending on
- * codeSent. The host reads the code with getAuthCode and reports back with setMessage or
- * showError.
+ * onConfirmClicked, which submits the typed code or asks for a new one, depending on the step, and
+ * calls the CodeListener's onSendCode or onResendCode. AuthCodeTimer updates the label each tick.
+ * Only when it finishes can a new code be requested, from the button after a submission and from
+ * the label otherwise. The host reads the code with getAuthCode and reports back with setMessage
+ * or showError, which lets the user correct the code.
  */
 package com.bratavik.android.truck.manager.g7pay.ui;
 
@@ -38,18 +38,21 @@
     @InjectView(R.id.edit_auth_code)
     EditText mAuthCodeInput;
     /**
-     * canResend picks toggleResend's branch; counting is true while the timer ticks and stops a
-     * second start; codeSent decides what onFinish does.
-     */
-    private boolean canResend = true;
+     * ENTER_CODE: the button confirms the typed code. CODE_SUBMITTED: it asks for a new code.
+     */
+    private enum Step { ENTER_CODE, CODE_SUBMITTED }
+
+    private Step step = Step.ENTER_CODE;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. No new code can be
+     * requested while it is set.
+     */
     private boolean counting = false;
-    private boolean codeSent = false;
 
     private CodeListener listener;
 
     /**
-     * Created on the first start and reused after that, so later countdowns keep the length of the
-     * first one.
+     * The countdown started last. Each start replaces it, so each one runs for its own length.
      */
     private AuthCodeTimer timer;
 
@@ -87,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                toggleResend();
+                onConfirmClicked();
                 hideKeyboard();
             }
         });
@@ -112,8 +115,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Confirm is enabled only for non-blank input; for example, "  " trims to empty and keeps
-        // it disabled.
-        setConfirmEnabled(!mAuthCodeInput.getText().toString().trim().isEmpty());
+        // it disabled. Once a code is submitted, the countdown alone decides about the button.
+        if (step == Step.ENTER_CODE) {
+            setConfirmEnabled(!mAuthCodeInput.getText().toString().trim().isEmpty());
+        }
     }
 
     public interface CodeListener {
@@ -138,10 +143,11 @@
         if (isAdded()) {
             mAuthCodeMsg.setTextColor(getResources().getColor(R.color.C0));
             mAuthCodeMsg.setText(msg);
-            // Clearing the input fires afterTextChanged, which also disables confirm.
             mAuthCodeInput.setText("");
             setInputFocus(true);
-            setConfirmEnabled(false);
+            // Back to confirming, so that the corrected code can be submitted. The button stays
+            // disabled until something is typed.
+            setStep(Step.ENTER_CODE);
         }
     }
 
@@ -166,51 +172,80 @@
     /**
      * 重发验证码
      */
-    private void toggleResend() {
-        // Every click disables confirm, starts the countdown unless one is running, and locks the
-        // input until onFinish restores focus.
+    private void requestNewCode() {
+        // The controls that lead here are off during the countdown; this drops a tap that was
+        // already queued when it started.
+        if (counting) {
+            return;
+        }
+        startCountdown(RESEND_INTERVAL_MS);
+        if (step != Step.ENTER_CODE) {
+            // The new code has to be typed, so the input is opened again.
+            setStep(Step.ENTER_CODE);
+            setInputFocus(true);
+        }
+        if (listener != null) {
+            listener.onResendCode();
+        }
+    }
+
+    private void onConfirmClicked() {
+        if (step == Step.CODE_SUBMITTED) {
+            requestNewCode();
+            return;
+        }
+        // Locks the input until showError or onFinish opens it again.
+        setInputFocus(false);
+        if (!counting) {
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+        setStep(Step.CODE_SUBMITTED);
+        if (listener != null) {
+            listener.onSendCode();
+        }
+    }
+
+    private void setStep(Step next) {
+        step = next;
         setConfirmEnabled(false);
-        setCountdownActive(true);
-        setInputFocus(false);
-        if (canResend) {
-            canResend = false;
-            codeSent = true;
-            getConfirmButton().setText(getString(R.string.label_auth_code_regain));
-            if (listener != null) {
-                listener.onSendCode();
-            }
+        getConfirmButton().setText(getString(next == Step.ENTER_CODE
+                ? R.string.label_g7pay_confirm : R.string.label_auth_code_regain));
+        updateResendControls();
+    }
+
+    private void resetState() {
+        if (!counting) {
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+        setStep(Step.ENTER_CODE);
+    }
+
+    /**
+     * While the countdown runs, the label only shows it and no new code can be requested. After
+     * that, the button offers a new code if one was submitted; otherwise the label does.
+     */
+    private void updateResendControls() {
+        boolean submitted = step == Step.CODE_SUBMITTED;
+        boolean linkActive = !counting && !submitted;
+        if (submitted) {
+            setConfirmEnabled(!counting);
+        }
+        mAuthCodeLabel.setVisibility(counting || linkActive ? View.VISIBLE : View.INVISIBLE);
+        if (linkActive) {
+            mAuthCodeLabel.setTextColor(getResources().getColor(R.color.C1));
+            mAuthCodeLabel.setText(R.string.label_auth_code_regain);
+            mAuthCodeLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestNewCode();
+                }
+            });
         } else {
-            canResend = true;
-            codeSent = false;
-            getConfirmButton().setText(getString(R.string.label_g7pay_confirm));
-            if (listener != null) {
-                listener.onResendCode();
-            }
-        }
-    }
-    private void resetState() {
-        setConfirmEnabled(false);
-        setCountdownActive(true);
-        getConfirmButton().setText(getString(R.string.label_g7pay_confirm));
-    }
-
-    /**
-     * Inactive cancels the timer, hides the label and enables confirm; active shows the label and
-     * starts the timer only if none is counting.
-     */
-    private void setCountdownActive(boolean active) {
-        if (active) {
-            mAuthCodeLabel.setVisibility(View.VISIBLE);
-            if (!counting) {
-                startCountdown(RESEND_INTERVAL_MS);
-            }
-        } else {
-            cancelCountdown();
-            mAuthCodeLabel.setVisibility(View.INVISIBLE);
-            if (!getConfirmButton().isEnabled()) {
-                setConfirmEnabled(true);
-            }
-        }
+            mAuthCodeLabel.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the label clickable, so this comes last.
+        mAuthCodeLabel.setClickable(linkActive);
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -223,9 +258,13 @@
     }
 
     public void startCountdown(long time) {
-        if (timer == null) {
-            // Ticks once per second; for example, 59500 ms left shows 59 after integer division.
-            timer = new AuthCodeTimer(time, 1000);
+        cancelCountdown();
+        // Ticks once per second; for example, 59500 ms left shows 59 after integer division.
+        timer = new AuthCodeTimer(time, 1000);
+        // Set before the first tick, so that a quick second tap cannot request another code.
+        counting = true;
+        if (isAdded()) {
+            updateResendControls();
         }
         timer.start();
     }
@@ -249,8 +288,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // counting is set on the first tick rather than at start.
-            counting = true;
             if (isAdded()) {
                 int seconds = (int)(millisUntilFinished / 1000);
                 mAuthCodeLabel.setText(String.format(getResources().getString(R.string.label_auth_code_resend),
@@ -262,32 +299,8 @@
         @Override
         public void onFinish() {
             counting = false;
-            mAuthCodeInput.setFocusableInTouchMode(true);
-            mAuthCodeInput.setFocusable(true);
-            mAuthCodeInput.requestFocus();
-            // After a send click, the end of the countdown enables confirm and hides the label.
-            // Otherwise the label becomes a link that restarts the countdown and asks the listener
-            // to resend.
-            if (codeSent) {
-                mAuthCodeLabel.setClickable(false);
-                mAuthCodeLabel.setOnClickListener(null);
-                setCountdownActive(false);
-            } else {
-                mAuthCodeLabel.setVisibility(View.VISIBLE);
-                mAuthCodeLabel.setClickable(true);
-                mAuthCodeLabel.setTextColor(getResources().getColor(R.color.C1));
-                mAuthCodeLabel.setText(R.string.label_auth_code_regain);
-                mAuthCodeLabel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setCountdownActive(true);
-                        if (listener != null) {
-                            listener.onResendCode();
-                        }
-                    }
-                });
-            }
+            setInputFocus(true);
+            updateResendControls();
         }
     }
 }
